A sync pass fails whenever there is nothing to do. When an account has no newly received inbox messages, or no pending outbox messages, the empty list from the query goes straight into the acknowledge or delete call. That call throws ArrayIndexOutOfBoundsException instead of doing nothing. Deleting inbox messages with an empty id array fails the same way.

An empty list or array should be a harmless no-op in all three operations: acknowledging inbox messages, deleting outbox or inbox messages by local identifier, and deleting inbox messages by server id. Non-empty input should behave exactly as it does today.

Three helper methods turn a collection of ids into an SQL IN clause through the static `join`: `deleteInboxMessages`, the generic `delete` (which `deleteOutboxMessages` delegates to), and `markInboxMessagesAsDeviceAcknowledged`. `join` starts by reading `values[0]`, and its own comment says a zero-length array throws ArrayIndexOutOfBoundsException. None of the three callers checks for emptiness first. Their comments even state the precondition: the array "must not be empty", an empty list "reaches join as a zero-length array and throws", the list "must be non-empty because of join".

That precondition does not fit how the methods are used. The sync manager takes the result of `getUnAcknowledgedInboxMessages` and passes it straight to `markInboxMessagesAsDeviceAcknowledged`. It does the same with `getUnsyncedOutboxMessages` and `deleteOutboxMessages`. The query methods are documented to return an empty list, not null, when nothing matches. So the ordinary case of a quiet account, with no new messages and nothing queued to send, runs into the exception on every pass. That is not an edge case a caller can reasonably be expected to guard. Once a message has been acknowledged, an empty result is the normal steady state.

For example, an account has one inbox row with status received and local `_id` 3, and another with `_id` 7. The first pass builds `_id IN (3,7)` and updates both rows to device-acknowledged. The next pass queries for status received, gets an empty list, and builds `long[0]`. `join` then fails at `values[0]` before any SQL runs. After the fix, the first pass produces the same `_id IN (3,7)` update. The second pass returns immediately without touching the database.

I could instead teach `join` to emit `()` for an empty array. SQLite does accept an empty IN list, and the statement would simply match nothing. I prefer to leave `join` alone. It is public, its behaviour is documented, and something may rely on that. Returning early in the three methods also avoids opening a writable database only to run a statement that cannot affect any row. Putting the check at the start of each method, before `getWritableDatabase`, also means no connection is opened that would then need closing. Fixing it in the sync manager instead would leave the helper's trap in place for any other caller, such as the push manager's `deleteInboxMessages` path.

The check goes at the top of each method. `deleteInboxMessages` receives an array, so it tests `messageIDs.length == 0`. `delete` and `markInboxMessagesAsDeviceAcknowledged` receive lists, so they test `isEmpty()` before allocating the id array. `deleteOutboxMessages` needs nothing of its own because it only forwards to `delete`. A null argument still throws as it does today. The queries never return null, and null handling is a separate question from this one.

The comments that describe the precondition become false and need rewriting to say that empty input deletes or updates nothing. The comment on `join` stays true as written. I add a sentence noting that the helpers in this class check for empty input before calling it, so a reader does not assume the throw can still surface through them.

The only caller-visible change is that empty input no longer throws ArrayIndexOutOfBoundsException and returns normally instead. For any non-empty list or array, the WHERE clause, the table touched and the opening and closing of the database are all exactly as before.

A test should call each of the three methods with empty input against a populated database. It should assert that no exception is raised and that every row's presence and status are unchanged. It should also confirm that a non-empty list still deletes or marks exactly the listed rows: for instance, identifiers 3 and 7 affect those two rows and leave a third untouched.

@@ -202,9 +202,14 @@
 
 	/**
 	 * Matches on the server id column, not the local _ID, so callers pass ids as the server sent
-	 * them. The array must not be empty, because join reads its first element.
+	 * them. An empty array deletes nothing and leaves the database unopened, since join cannot
+	 * build a list from zero values.
 	 */
 	public void deleteInboxMessages(long[] messageIDs) {
+		if (messageIDs.length == 0) {
+			return;
+		}
+
 		String where = Inbox.ID + " IN " + join(messageIDs);
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(INBOX_TABLE_NAME, where, null);
@@ -217,10 +222,14 @@
 
 	/**
 	 * Deletes by the local identifiers assigned at insert. Inbox._ID is the shared BaseColumns
-	 * key, so this works for either table name. An empty list reaches join as a zero-length array
-	 * and throws.
+	 * key, so this works for either table name. An empty list deletes nothing and returns without
+	 * opening the database, so it never reaches join as a zero-length array.
 	 */
 	public void delete(String table, List<? extends PushMessage> messageList) {
+		if (messageList.isEmpty()) {
+			return;
+		}
+
 		long[] messageIDs = new long[messageList.size()];
 		int i = 0;
 		for (PushMessage message : messageList) {
@@ -306,10 +315,14 @@
 	}
 
 	/**
-	 * Sets the status to device-acknowledged, matched by local _ID, for every listed message; the
-	 * list must be non-empty because of join.
+	 * Sets the status to device-acknowledged, matched by local _ID, for every listed message. An
+	 * empty list updates nothing and returns without opening the database.
 	 */
 	public void markInboxMessagesAsDeviceAcknowledged(List<InboxMessage> messageList) {
+		if (messageList.isEmpty()) {
+			return;
+		}
+
 		long[] messageIDs = new long[messageList.size()];
 		int i = 0;
 		for (PushMessage message : messageList) {
@@ -327,7 +340,8 @@
 
 	/**
 	 * Builds an SQL IN list from the values: {3, 7, 9} becomes "(3,7,9)" and {5} becomes "(5)". A
-	 * zero-length array throws ArrayIndexOutOfBoundsException at values[0].
+	 * zero-length array throws ArrayIndexOutOfBoundsException at values[0]; the helpers in this
+	 * class check for empty input before calling it.
 	 */
 	public static String join(long[] values) {
 		String listStr = "(";
